The time stamp that comes back after accepting a ticket is unreliable. It is simply the `lastupdate` value of whichever ticket in `tickets.processing` comes last. If the server lists an older ticket after a newer one, the app stores an older value than it has actually received.

A `lastupdate` that is not a number is worse. It throws an exception the response does not handle instead of becoming an invalid-response error.

The value should be the newest one across all tickets, and a malformed value should fail the response the same way other malformed data does.

Inside the per-ticket loop of `getTickets`, every pass does `this.lastUpdate = Long.parseLong(obj.getString("lastupdate"))`. The field is overwritten once per ticket, so after the loop it holds the value of the last element in the array. The comment above the line already admits this. Nothing in the parser requires the server to sort the `processing` array by update time; the tickets could just as well come ordered by number or date.

The caller passes `getLastUpdate()` to `settings.setLastUpdateTickets` and into an intent extra. That value is probably used as the sync marker for the next request. A marker that can move backwards makes the app think it is older than the data it already holds.

The second defect sits on the same line. `Long.parseLong` throws `NumberFormatException`, but the constructor only catches `JSONException`. A value such as "abc" therefore leaves the constructor as an unchecked exception instead of setting `ERRORS.ERR_INVALID`, and it probably kills the response handler. Some other malformed fields already fail through `JSONException`: a missing key in `getString`, or a bad `properties` string in `new JSONObject`.

I want a non-numeric `lastupdate` to follow that same path. So I catch the `NumberFormatException` right at the parse and rethrow it as a `JSONException` carrying the raw text. I prefer this to adding a second catch clause in the constructor, because the conversion then lives next to the field it concerns. The constructor keeps one error path and one message format. I keep `Long.parseLong` on the raw string rather than switching to `getLong`, so that the accepted inputs stay exactly what they are today.

For the ordering problem I keep a local `newestUpdate` in `getTickets` and update it on the first ticket, or whenever a ticket's value is larger. Using `i == 0` as the seed, rather than starting the comparison from 0, means a single ticket gives exactly the value it gives today, even if that value were negative. I assign `this.lastUpdate` only after the loop finishes. A response that fails halfway through the array therefore leaves `lastUpdate` at 0 rather than at some earlier ticket's value. That is more consistent with `tickets` staying null in that case, because the constructor never reaches its assignment.

Some cases stay as they are. An empty array still gives 0, because the loop body never runs and the assignment stores the initial 0. A missing `tickets` object or a missing `processing` array never reaches the assignment, so `lastUpdate` keeps its default 0. A missing `lastupdate` key still fails through `getString` as before.

The constructor comment about partial results has to be corrected. It says anything parsed before the failure stays set; that remains true for `profile` but no longer for the time stamp. The comment above the parse also describes the old last-wins behaviour and the uncaught exception, so it has to be rewritten. The getter's javadoc should say that it returns the newest value.

Two examples show the difference. With two tickets whose `lastupdate` values are "1500" and then "1200", the current code returns 1200 and the new code returns 1500. With one ticket whose `lastupdate` is "abc", the current code throws `NumberFormatException` out of the constructor. The new code sets an `ERR_INVALID` error whose text starts with "Ошибка получения переданного значения" and includes "Неверное значение lastupdate: abc". In that case `getTickets()` returns null and `getLastUpdate()` returns 0.

Tests should cover these two examples. They should also cover the reverse order, "1200" then "1500", which gives 1500. An empty `processing` array should give 0, and a bad value on the second ticket should leave the time stamp at 0 even though the first ticket parsed.

@@ -63,7 +63,8 @@
                 }
             } catch (JSONException e) {
                 // Anything parsed before the failure, such as profile, stays set alongside the
-                // error.
+                // error. lastUpdate is stored only after every ticket has been read, so it stays
+                // 0 here. A non-numeric lastupdate also arrives here as a JSONException.
                 this.setError(ERRORS.ERR_INVALID, "Ошибка получения переданного значения " + e.toString());
                 e.printStackTrace();
             }
@@ -83,6 +84,7 @@
             tickets = null;
         } else {
             tickets = new ArrayList<Ticket>();
+            long newestUpdate = 0;
 
             for (int i = 0; i < jsonTickets.length(); i++) {
                 JSONObject obj = jsonTickets.getJSONObject(i);
@@ -93,11 +95,19 @@
                 // properties arrives as a string holding JSON and is parsed here. A malformed
                 // string throws JSONException and fails the whole response.
                 JSONObject properties = new JSONObject(obj.getString("properties"));
-                // This is overwritten for each ticket, so the last ticket's value wins, and 0
-                // remains when the array is empty. A non-numeric value throws
-                // NumberFormatException, which the constructor's JSONException catch does not
-                // handle.
-                this.lastUpdate = Long.parseLong(obj.getString("lastupdate"));
+                // The newest value across all tickets is kept, whatever order the server sends
+                // them in, and 0 remains when the array is empty. A non-numeric value is
+                // reported as JSONException so that the constructor turns it into ERR_INVALID.
+                String rawUpdate = obj.getString("lastupdate");
+                long ticketUpdate;
+                try {
+                    ticketUpdate = Long.parseLong(rawUpdate);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Неверное значение lastupdate: " + rawUpdate);
+                }
+                if (i == 0 || ticketUpdate > newestUpdate) {
+                    newestUpdate = ticketUpdate;
+                }
                 Date regDate = Utils.parseSQLDatetime(obj.optString("regdate"), null);
                 Date acceptDate = Utils.parseSQLDatetime(obj.optString("acceptdate"), null);
                 // optDouble yields NaN when lat or lng is missing or not numeric.
@@ -119,6 +129,8 @@
                         properties.toString(), lat, lng, planDate, notes, state, false);
                 tickets.add(ticket);
             }
+            // Stored only once every ticket has been read, so a failed parse leaves 0.
+            this.lastUpdate = newestUpdate;
         }
         return tickets;
     }
@@ -142,7 +154,9 @@
     }
 
     /**
-     * Метод возвращает последнее обновление данных с сервера.
+     * Метод возвращает последнее обновление данных с сервера:
+     * наибольшее значение lastupdate среди полученных заявок,
+     * либо 0, если заявок нет или ответ не удалось разобрать.
      *
      * @return
      */
